When the connection drops partway through a download and the server had announced the body's length, the download is still reported as DOWNLOADED. The truncated file is kept at TO_PATH. Listeners then treat a broken file as complete. A body that stops short of its announced length should count as an error, with no file kept, just like a non-200 answer.

The copy loop runs while the download is not cancelled and `in.read(buffer)` returns more than zero. A read returns -1 both at the true end of the body and when the peer closes the connection early, and the loop cannot tell these apart. After the try-with-resources block, anything that is not `cancelled` falls through to `broadcast(intent, "DOWNLOADED")`. Depending on the HTTP stack, a premature close may raise an IOException, and that case already reaches the catch. When it shows up only as an early -1, the partial file is kept and announced as done. `total` already holds `getContentLengthLong()`, so the information needed to notice the gap is at hand.

Take a response announcing 1000000 bytes whose connection closes after 600000. Today `done` ends at 600000, `cancelled` is false, DOWNLOADED is sent, and a 600000-byte file stays at TO_PATH. After the fix the same run throws an IOException with the message "<uri>: incomplete, 600000 of 1000000 bytes". The existing catch deletes the file and broadcasts ERROR with that ERROR_MESSAGE. A full 1000000-byte body still gives DOWNLOADED.

I put the check after the try-with-resources block, as a branch between the `cancelled` case and the DOWNLOADED broadcast, rather than inside the loop. At that point both streams are closed, so the `file.delete()` in the catch works, as the existing comment there already relies on. Throwing an IOException instead of broadcasting ERROR in place reuses the one error path: the delete, the copy of the request's extras and ERROR_MESSAGE. Resuming with a Range request is a bigger change and is not what callers expect from this service today. I compare with `done != total` rather than `done < total`. A body longer than announced is just as suspect, and the plain inequality states the rule directly: the file must be exactly the announced length.

Several edge cases need care. The `cancelled` branch comes first, so a cancelled download, which is naturally short, is still reported as CANCELLED and not ERROR. When the length is unknown, `total` is -1 and the `total >= 0` guard skips the check. The end of the stream then stays the only signal, as before. An announced length of 0 with an empty body gives `done == total == 0`, so that still counts as DOWNLOADED. The class documentation lists which answers are errors, so it gains the short body and the unknown-length behaviour. The PROGRESS comments stay true: a truncated download simply never sends the `done == total` final count.

A test should serve a body with a Content-Length header and close the connection partway. It should expect ERROR with the "incomplete" message and no file at TO_PATH. It should also check that a complete body gives DOWNLOADED, that a body without a length header still gives DOWNLOADED, and that a cancel during a long download gives CANCELLED rather than ERROR.

@@ -26,10 +26,11 @@
 
 /**
  * Downloads FROM_URI over HTTP to the file TO_PATH, one request at a time, asking for the
- * ACCEPT_HEADER types. An answer of one of the UNACCEPTABLE_MIME_TYPES, or one that is not 200 OK,
- * is an error and no file is kept. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES and
- * TOTAL_BYTES, -1 when unknown), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
- * the extras of the request.
+ * ACCEPT_HEADER types. An answer of one of the UNACCEPTABLE_MIME_TYPES, one that is not 200 OK, or
+ * one whose body ends before its announced length, is an error and no file is kept; without an
+ * announced length the end of the stream is taken as the end of the file. It broadcasts
+ * DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, -1 when unknown), then DOWNLOADED,
+ * CANCELLED or ERROR (ERROR_MESSAGE), each with the extras of the request.
  *
  * The action CANCEL (FROM_URI, TIMESTAMP) is handled as soon as it arrives, while a download runs
  * on the worker thread: it stops the downloads of that uri enqueued at or before its TIMESTAMP.
@@ -121,6 +122,10 @@
 				file.delete();
 				broadcast(intent, "CANCELLED");
 			}
+			// The loop also ends when the connection closes early, since read then returns -1 as
+			// at a true end; a known length that was not met means the file is cut short, and the
+			// IOException goes to the catch below, which deletes it and broadcasts ERROR.
+			else if (total >= 0  &&  done != total) throw new IOException(fromUri + ": incomplete, " + done + " of " + total + " bytes");
 			else broadcast(intent, "DOWNLOADED");
 		}
 		catch (IOException e)
